Fetching changed origin points since a date only ever brings back the first 10 changes. If more origins changed on the server since the last sync, for example after a long time offline or edits from another device, the rest never reach the device until some later fetch happens to include them. The incremental fetch should bring in every changed origin, while still stopping if the server misbehaves.

Today `fetchOriginPoints` makes a single call, `authorizedApi.fetchOriginPoints(sinceDate, 10, 0)`, and saves whatever comes back. The comment above it says so plainly: the first 10 origins changed since `sinceDate` are fetched. The 10 and the 0 are probably a limit and an offset. Nothing asks for more, so an eleventh changed origin is silently dropped. The next incremental fetch probably starts from `getLastSyncedDate`, which reads the recorded date of the last created origin, so it may well skip those missed records again. With 23 changed origins the store gets 10 of them and the other 13 stay stale.

I want to keep asking for pages with the same limit and a growing offset until a page comes back shorter than the limit. I also want to add all pages to one `JSONArray` before anything is saved. That way the existing save loop stays as it is: it flags each origin and its nested destinations as synced and calls `saveOriginPoint`, followed by the single cache update. The other option is to wrap the save loop in the page loop and save page by page. That re-indents the whole body for no gain, and it means a failure on page three leaves pages one and two saved while the cache update is skipped. Collecting first keeps the present all-or-nothing character. A failed request throws into the existing `catch (Exception e)` before any save, so the subscriber gets `tryOnError` and the store is untouched. I am not switching to `fetchAllOriginPoints`. That one deletes every stored origin first, which is wrong for an incremental fetch and would throw away unsynced local origins.

The page size becomes a named constant so the limit passed to the server and the "short page means done" check cannot drift apart. It stays 10, so the first request is byte-for-byte the one sent today. I also add a cap on the number of pages. If the server ignored the offset and kept returning 10 rows, an uncapped loop would never end on the subscriber's thread. With 50 pages the cap allows up to 500 changed origins per fetch, well beyond normal use. Anything past that is picked up by a later fetch, as today.

Edge cases work out as follows. An empty first page breaks at once, and nothing is saved beyond today's behaviour. Exactly 10 changes give a full first page, then a second request at offset 10 that returns 0 rows and ends the loop. That costs one extra request but is correct. If records change on the server between page requests, offset paging may repeat one. A repeated origin is just saved twice under the same id, which is harmless. Callers still receive a single `true` on success.

A test should stub the API to return pages of 10, 10 and 3. It should check that 23 origins are stored, all synced, and that the offsets requested are 0, 10 and 20. It should also check that a server always returning 10 rows stops after the cap.

@@ -67,6 +67,13 @@
      */
     private EntityRepository entityRepository;
 
+    /**
+     * Number of origins asked for per request when fetching changed origins, and the most pages a
+     * single fetch reads, so a server that ignores the offset cannot keep the fetch going forever.
+     */
+    private static final int ORIGIN_PAGE_SIZE = 10;
+    private static final int MAX_ORIGIN_PAGES = 50;
+
     public DejectionInteractor(Context context) {
         super(context);
         this.entityRepository = new EntityRepository(context);
@@ -128,9 +135,24 @@
                     IZaldafenApi authorizedApi = apiClient.setLocale(getDefaultLocale())
                             .setToken(getAuthorizationToken());
 
-                    // The first 10 origins changed since sinceDate are fetched and saved over
-                    // the stored ones; the older stored origins are kept, as only the changes come.
-                    JSONArray arrayJSON = authorizedApi.fetchOriginPoints(sinceDate, 10, 0);
+                    // Origins changed since sinceDate are fetched page by page until a page comes
+                    // back shorter than ORIGIN_PAGE_SIZE (or MAX_ORIGIN_PAGES is reached), and
+                    // only then saved over the stored ones; the older stored origins are kept, as
+                    // only the changes come.
+                    JSONArray arrayJSON = new JSONArray();
+                    int offset = 0;
+                    for (int page = 0; page < MAX_ORIGIN_PAGES; page++) {
+                        JSONArray pageJSON = authorizedApi.fetchOriginPoints(sinceDate, ORIGIN_PAGE_SIZE, offset);
+
+                        for (int j = 0; j < pageJSON.length(); j++) {
+                            arrayJSON.put(pageJSON.get(j));
+                        }
+
+                        if (pageJSON.length() < ORIGIN_PAGE_SIZE) {
+                            break;
+                        }
+                        offset += pageJSON.length();
+                    }
 
                     for (int i = 0; i < arrayJSON.length(); i++) {
                         JSONObject jsonObject = arrayJSON.getJSONObject(i);
